Showing a saved scope only works for the service-type tree, because the chosen-branch pruning assumes exactly three levels. A two-level tree, such as industries with their sub-industries, comes back with its lowest chosen nodes needlessly replaced by bare copies that lose their type, position and parent link. A deeper tree keeps every fourth-level node under a chosen leaf, whether chosen or not. The pruning should accept the depth of the tree it is given, and existing callers should get exactly what they get today.

Today chosenBranches is written as three nested stream pipelines. The top level keeps chosen nodes and copies them, the middle level does the same, and the third level filters chosen leaves and keeps them as the original objects. The depth is fixed by the shape of the code, not by the data. The class header and the javadoc both describe it as working on a three-level tree.

That fixed shape goes wrong on trees of any other depth. Take a two-level tree where top X is chosen and has chosen child Y and unchosen child Z, and Y has no children. The present code copies X into X', and it also treats Y as a middle node. Y becomes a copy Y' built by chosenCopy, with an empty children list. That copy has a null parent, isFirst set to true, and pos and type at zero. So any list code that reads getType or getPos or getParent on the shown items gets defaults instead of the real values. For a four-level tree the opposite happens. A chosen third-level node is kept as the original, so all of its fourth-level children come along, chosen or not.

What I want is a second entry point that takes the number of levels to keep. It should prune at every level above the last and keep the originals at the last level. The three-level behaviour then falls out as that method called with 3. The one-argument chosenBranches stays as it is for ShopService1Fragment, which passes the cached service types, and it simply delegates.

The natural way to write this is recursion. For each chosen node, if only one level is left, keep the node itself. Otherwise make a copy with chosenCopy whose children are the chosen branches of the node's children at one level fewer. chosenCopy already does what the upper levels need: it copies the id and the resolved name and sets the chosen flag, and it leaves the cached tree's lists alone. I considered turning the nested lambdas into a loop that walks level by level, but rebuilding the copies bottom-up that way is clumsier. Recursion mirrors the tree directly.

I need to check that the three-level case really stays identical. With levels at 3, chosen top nodes become copies whose children come from a call at 2. Chosen middle nodes there become copies whose children come from a call at 1. That last call returns the chosen leaves as the original objects. The filter order and the element order are those of the stream, as before. The earlier example still holds: chosen A with chosen B (leaves C chosen, D not) and unchosen E gives [A'], where A' holds [B'] and B' holds [C], with C the original leaf. getChildren already turns a null list into an empty one, so a node with no children yields an empty children list in its copy, as it does now.

For edge cases, a level count below one has no sensible meaning, because there would be no level left to keep originals in. I reject it with an IllegalArgumentException rather than quietly returning an empty list, which would look like "nothing chosen". With levels at 1 the result is just the chosen top nodes as originals, unpruned. The `levels` parameter is effectively final, so the lambda can capture it. Both branches of the conditional are ChildrenInfo, so the stream keeps its element type.

Under the new overload, the two-level example with levels at 2 gives [X'], where X' holds the original Y. Y keeps its type, pos and parent pointing into the cached tree, and Z is gone. A four-level tree with levels at 4 now drops unchosen fourth-level nodes, which the three-level code left in place.

A test should check three things. With the tree from the example comment, the one-argument and the three-level call give equal results, with B' a copy and C the very same object. With levels at 2 on a two-level tree, the kept children are the original instances. A level count of zero throws. The header comment and the javadoc need to stop claiming the method only handles three levels.

@@ -2,8 +2,8 @@
  * Node of a selectable category tree that carries list UI state (chosen, first load, expanded,
  * adapter position, kind) beside its id and name, with children below and a back-link to its
  * parent. Equality and hashing leave out the parent, so comparing nodes walks only downward. The
- * static chosenBranches turns a three-level tree into a pruned copy that keeps just the chosen
- * paths.
+ * static chosenBranches turns a tree of a given depth (three levels by default) into a pruned copy
+ * that keeps just the chosen paths.
  */
 package com.ralvador.app.pairing.old.bean;
 
@@ -150,15 +150,23 @@
      * only their chosen children, so the given tree (the cached service types) keeps its children lists.
      */
     public static List<ChildrenInfo> chosenBranches(List<ChildrenInfo> tree) {
-        // Tests the isChoose field at each level, so an unchosen node drops its whole subtree.
         // Example: chosen top A with chosen middle B (leaves C chosen, D not) and unchosen middle
         // E gives [A'], where A' holds [B'] and B' holds [C]; A' and B' are new objects, while C
         // is the original leaf.
-        return tree.stream().filter(top -> top.isChoose)
-                .map(top -> chosenCopy(top, top.getChildren().stream().filter(middle -> middle.isChoose)
-                        .map(middle -> chosenCopy(middle, middle.getChildren().stream().filter(leaf -> leaf.isChoose)
-                                .collect(Collectors.toList())))
-                        .collect(Collectors.toList())))
+        return chosenBranches(tree, 3);
+    }
+
+    /**
+     * The chosen branches of a tree cut after the given number of levels. Every kept level above the last is a copy
+     * holding only its chosen children; the last level keeps the original nodes, so their own children are untouched.
+     */
+    public static List<ChildrenInfo> chosenBranches(List<ChildrenInfo> tree, int levels) {
+        // Tests the isChoose field at each level, so an unchosen node drops its whole subtree.
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        return tree.stream().filter(node -> node.isChoose)
+                .map(node -> levels == 1 ? node : chosenCopy(node, chosenBranches(node.getChildren(), levels - 1)))
                 .collect(Collectors.toList());
     }
 
